The age on a profile is only the difference between two calendar years. Someone born on 1990-10-20 counts as 34 from the first of January 2024, more than nine months too early. Callers have no way to get the age as people normally state it.

Please offer the age in completed years as well, both for a profile as of today and for a birthday string on any chosen day. A missing or unreadable birthday should still give 20, and a day before the birth should give 0. The existing age figures must stay exactly as they are.

The age comes from calcAge, which starts from 20 and then overwrites that with now.getYear() minus date.getYear(). Month and day never enter the calculation, and the comment above the subtraction says so openly. The result is right only for people whose birthday has already passed this year. For everyone else it is one too high, from the first of January until the birthday itself.

Take a birthday of 1990-10-20 and let the current day be 2024-03-05. The present code gives 2024 minus 1990, which is 34, although the person is 33. The sharpest case is a birthday of 2023-12-31 seen on 2024-01-01: the calendar difference is 1 for someone one day old. On a profile that shows an age with a unit behind it, that is a wrong statement about a person, and nothing here lets a caller ask for the right one.

The shortest way would be to correct calcAge in place. I decide against it. getAge is already used by the profile view, and a quiet change would lower the displayed number for many users at once. Counting by calendar year is also a convention some people expect, and the comment reads as though it is a known choice. So the calendar-year figure stays what it is, and the completed-years figure sits next to it under its own name, getFullAge, for callers to choose.

Behind getFullAge I want a static calcFullAge, because calcAge is static too and works on a bare birthday string. I give it the day to count to as a second argument, and getFullAge passes the current date. That answers the question for any day, such as the day of an event, and it also makes the calculation testable. calcAge takes the clock by itself, so any expectation written against it goes stale when the year turns.

The calculation takes the difference in years and subtracts one if the birthday has not come round by the given day. For 1990-10-20 on 2024-03-05, the month is earlier than October, so 34 becomes 33. On 2024-10-19 the months are equal but 19 is below 20, so it is still 33. On 2024-10-20 the comparison is at least equal and the result is 34. The child born on 2023-12-31 comes out as 0 on the first of January.

I compare month first and day of month second, and I avoid the day of the year. That number shifts by one after February in leap years, so it would move some birthdays by a day. With month and day the rule for February 29 is also plain: someone born on 2000-02-29 is still 22 on 2023-02-28, since 28 is below 29, and turns 23 on 2023-03-01. Other conventions exist, but this one follows directly from the comparison, and I state it in the comment so nobody has to work it out.

Two kinds of bad input need an answer. A missing or malformed birthday should behave as it does in calcAge, so I use the same concatenation with an empty string, which turns a null into text that fails to parse, and return the same default. The 20 would then stand in two methods, so I give it a private constant that both use. The other kind is a day before the birth. There the arithmetic would go negative, and a negative age has no meaning for a reader, so the new calculation stops at 0. calcAge keeps its own result in that case.

For reading the date parts I use Calendar instead of the getYear family on Date. Those methods are deprecated, and I would rather not add more calls to them in new code. I create a GregorianCalendar explicitly instead of asking for the locale's default calendar, because year arithmetic should not depend on a locale that counts years in another way. This needs two imports and a small conversion helper. Both dates go through that helper, so they are read in the same default time zone.

Parsing still goes through the shared dateFormat, so the new method accepts and rejects the same strings as the old one. The header comment should mention that two kinds of age exist, and the comment on getAge should say which one it returns. Otherwise the next person picks between two similar names by guessing. Switching the profile view to the new figure is a separate decision and does not belong here.

A test should pin the day before, the day of and the day after a birthday, then a birthday in a later month and one in an earlier month. It should also cover February 29 in a year without that day, a null and a malformed string both giving 20, and a day before the birth giving 0. One further check should confirm that calcAge still returns the plain difference in calendar years.

@@ -5,6 +5,7 @@
  * photo list stay as JSON text and are re-parsed on each call. The static builders assemble image
  * URLs from ApiConfig.IMAGE_URL, a key and an a parameter chosen by urlSuffix. Both constructors
  * need the MsApplication instance, since they create the two dictionary helpers from its context.
+ * Age is offered by calendar year (getAge) and in completed years (getFullAge).
  */
 package app.model;
 
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
+
+    /**
+     * Age reported when a birthday is absent or not in yyyy-MM-dd form.
+     */
+    private static final int DEFAULT_AGE = 20;
 
     /**
      * Created in the constructors; the getters re-create them if a caller sets them to null.
@@ -94,14 +102,23 @@
     }
 
     /**
-     * Falls back to 20 when birthday is absent or not in yyyy-MM-dd form.
+     * Age by calendar year, which goes up on January 1; getFullAge counts completed years. Falls
+     * back to 20 when birthday is absent or not in yyyy-MM-dd form.
      */
     public int getAge() {
         return calcAge(getString("birthday"));
     }
 
+    /**
+     * Age in completed years as of today, which goes up on the birthday itself. Falls back to 20
+     * in the same cases as getAge.
+     */
+    public int getFullAge() {
+        return calcFullAge(getString("birthday"), new Date());
+    }
+
     public static int calcAge(String birthday) {
-        int age = 20;
+        int age = DEFAULT_AGE;
         try {
             // Concatenating with "" turns a null into the text "null", which fails to parse and
             // keeps the default.
@@ -113,6 +130,43 @@
             age = now.getYear() - date.getYear();
         } catch (ParseException e) {}
         return age;
+    }
+
+    /**
+     * Age in completed years on the given day. Born 1990-10-20, the result is 33 on 2024-10-19 and
+     * 34 on 2024-10-20. A February 29 birthday counts from March 1 in years without that day, and
+     * a day before the birth gives 0.
+     */
+    public static int calcFullAge(String birthday, Date day) {
+        Calendar born;
+        try {
+            // As in calcAge, a null becomes text that fails to parse.
+            born = toCalendar(dateFormat.parse("" + birthday));
+        } catch (ParseException e) {
+            return DEFAULT_AGE;
+        }
+        Calendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!birthdayReached(born, on))
+            age -= 1;
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Compares month and day only; the birthday itself counts as reached.
+     */
+    private static boolean birthdayReached(Calendar born, Calendar on) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != bornMonth)
+            return onMonth > bornMonth;
+        return on.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
